When the zallerio pack detail layout is missing several of the views this binding needs, binding fails on the first absent id only. Whoever is fixing the layout learns of one missing view per run and has to repeat the cycle for each of the others. I want an opt-in way, for both binding an existing view and inflating, to have every absent required id named in one exception. Existing calls must behave exactly as today: same lookup order, same exception type, same message when nothing opts in.

Today bind walks a labelled block, missingId, that looks up btnApply, btnDownload, btnUnlock, previewView and progressBar in that order. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind throws at the first absent id.

That design is fine for telling a developer that something is wrong. It is poor for telling them everything that is wrong. Take a layout where btnDownload and previewView are both absent. The current lines stop at btnDownload, and the message names only btnDownload. previewView is never looked up. Once btnDownload is restored, the next run fails on previewView. Each round trip costs a rebuild and a relaunch, and the binding already has everything it needs to answer the whole question at once.

The outcome I want is opt-in. With the new flag on and that same layout, one exception names btnDownload and then previewView, in lookup order. With the flag off, which is every existing call, nothing changes at all. The fragment that uses this class builds it through the constructor, so it does not touch bind or inflate. Even so, the no-argument paths have to stay byte-for-byte identical in behaviour, because other code probably calls bind or inflate in the generated-binding style.

The code itself suggests one alternative: rewrite the labelled block so it keeps going after a null and gathers names as it goes. I am not doing that. The block exists to give each found view a typed local and to hand progressBarView to ProgressDownloadBinding.bind only after all five lookups have passed. Its own comments say the nested bind runs only after every lookup here. Making the block collect failures would mean nullable locals and a second "did anything fail" check before the constructor call. Both are easy to get wrong, and they would put the default path at risk. A separate pre-check leaves the block untouched and keeps the default path literally the same code.

So bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing). When the flag is false, that method goes straight into the unchanged missingId block. When it is true, the method first calls a private helper, requireAllViews, which loops over a static array of the five required ids. The array is in the same order as the block's lookups, so any message lists names in the order bind would have met them. For each id the helper calls ViewBindings.findChildViewById into a plain View, the same way the block already does for progressBarView. It appends the resource name of each absent id to a StringBuilder, separated by ", ". I use a StringBuilder rather than a join utility so no new import is needed.

The message wording is chosen for continuity. If exactly one id is absent, the helper throws with the existing text, "Missing required view with ID: " plus the name. A single missing view therefore reads the same whether the flag is on or off, and anything that matches on that prefix keeps working. If two or more are absent, the text becomes "Missing required views with IDs: " followed by the comma-separated names. If none are absent, the helper returns and the ordinary block runs. That means the five lookups run twice on the opt-in path. That cost is trivial for a detail screen, and I accept it to avoid touching the typed chain. The exception type stays NullPointerException in every case.

The inflate side mirrors this. The three-argument inflate currently inflates without attaching, adds the root to the parent when attachToParent is true, and calls bind(root). I move that body into a four-argument inflate that ends in bind(root, reportAllMissing). The three-argument form delegates with false, and the one-argument form already delegates to the three-argument one, so it picks up the same default. The comment about inflation never attaching, and about needing a non-null parent, moves along with the body and stays true. Order is preserved too: attaching still happens before binding. A failed bind with attachToParent true therefore still leaves the root attached, exactly as it does now.

Some comments need mending. The file header says bind throws at the first absent id. That is still the default, but it is no longer the whole story, so I add a sentence saying that bind can, when asked, check all five ids first and name every absent one. The worked example inside the block shows btnApply through previewView found and progressBar missing, with id equal to R.id.progressBar at the break. That stays accurate for the default path. With the flag set, though, that case has already thrown in requireAllViews before the block is reached, and I add a line saying so. The comment that the nested ProgressDownloadBinding.bind runs only after all five lookups stays true on both paths. The comment about the ConstraintLayout cast throwing ClassCastException for another root type also stays true, since the cast is untouched and the pre-check never casts.

Some edge cases. If a required id exists in the layout but with the wrong view type, the pre-check only sees a non-null View and passes. The typed assignment in the block behaves as it does now. The pre-check is only about absence, which is what the exception text describes. Resolving names uses rootView.getResources().getResourceName, exactly as the existing throw does, so any failure there is the same kind the current code could already hit. The nested ProgressDownloadBinding may have required views of its own. The helper does not look inside it: those are its own binding's concern, and its own bind still runs later and reports as it does today.

A second worked example shows the behaviour. A root where every one of the five views is present gives the same binding object on both paths; the flag only adds five extra lookups. A root missing only progressBar gives, flag off, a NullPointerException whose message is the existing prefix plus progressBar's resource name. Flag on, it gives the identical message, now from the helper. A root missing btnApply, btnUnlock and progressBar gives, flag off, a message naming btnApply alone. Flag on, it gives "Missing required views with IDs: " followed by the btnApply, btnUnlock and progressBar names in that order, separated by ", ".

Tests should pin down several things. bind(View) and bind(View, false) must produce the same message as before for a root missing two views, meaning the first one only. bind(View, true) must list all absent names in lookup order with the plural prefix. Exactly one absent view with the flag on must give the singular text. A complete root must bind successfully with the flag on. The four-argument inflate must pass the flag through, which an inflated layout lacking one view can show against the three-argument form.

No public name changes. The six-argument constructor and its parameter order stay as they are, and so do the fields and getRoot. The only visible additions are the two overloads, which callers opt into by passing true.

@@ -3,7 +3,8 @@
  * download buttons, an unlock control that is a CenterTextLayout, a RalveTraZalleRioLayout preview
  * and a nested ProgressDownloadBinding. inflate builds the tree and passes it to bind. bind finds
  * five children in order, wraps the last one in its own binding, and throws at the first absent
- * id.
+ * id. When asked, bind instead checks all five ids first and names every absent one in a single
+ * exception.
  */
 package app.ui.binding;
 
@@ -41,6 +42,13 @@
     @NonNull
     public final AppCompatButton btnDownload;
 
+    /**
+     * The ids bind looks up, in lookup order; used when every absent id is reported at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnApply, R.id.btnDownload, R.id.btnUnlock, R.id.previewView, R.id.progressBar
+    };
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -69,16 +77,38 @@
   @NonNull
   public static ZalleRioPackBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * As the three-argument inflate; when reportAllMissing is true, bind names every absent id,
+   * not just the first.
+   */
+  @NonNull
+  public static ZalleRioPackBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflation never attaches; addView does when asked, needing a non-null parent.
     View root = inflater.inflate(R.layout.fragment_theme_pack_zallerio_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ZalleRioPackBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds as bind(View) does. When reportAllMissing is true, every required id is checked first
+   * and all absent ones are named in one NullPointerException, in lookup order.
+   */
+  @NonNull
+  public static ZalleRioPackBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      requireAllViews(rootView);
+    }
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
     missingId: {
@@ -103,7 +133,8 @@
         break missingId;
       }
       // Example: with btnApply through previewView found and progressBar missing, id is
-      // R.id.progressBar at the break and the nested bind never runs.
+      // R.id.progressBar at the break and the nested bind never runs. With reportAllMissing set,
+      // that case has already thrown in requireAllViews before this block is reached.
       id = R.id.progressBar;
       View progressBarView = ViewBindings.findChildViewById(rootView, id);
       if (progressBarView == null) {
@@ -118,4 +149,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required id and, if any is absent, throws one NullPointerException naming all
+   * of them in lookup order. A single absent id gives the same message bind gives.
+   */
+  private static void requireAllViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
 }
